When the expert teams are loaded again, the screen always jumps back to the first contest type, even if the user had picked another chip. Someone following one contest type has to select it again after every reload. Keep the chosen contest type selected, with its chip in view and its teams shown, as long as that type still has teams. Otherwise, start on the first type as today.

`setUpTeamRv` regroups `myTeamsList` by `contestType`, sets `selectedSortOptionPos` to 0 and builds the team adapter from `optionList.firstOrNull()`. Both steps ignore what was selected before, so every regrouping puts the user on the first key in descending order. That is right for a first load, but on a later one it silently discards the user's choice.

Take teams of types A, B, A, which give the chips B, A. If the user has selected A, `selectedSortOptionPos` is 1. When the same teams arrive again, the present lines set it to 0 and show B with t2. With the change, the previous key is A, it is found at index 1 of the new `optionList`, and the rows are t1 and t3. If the reload also brings a type C, the chips become C, B, A, and A is found at index 2.

That second case is why simply not resetting the position is wrong. An index of 1 kept across the reload would point at B once C exists, and it could lie past the end if types disappear. The contest type itself has to be carried over and its index looked up again. I could store the selected type in a new field, but the old `teamMap` already holds the information: its keys in descending order, read at `selectedSortOptionPos`, give the selected type. The read must happen before `teamMap` is reassigned. Deriving it there avoids a second piece of selection state that the chip handler would have to keep in step.

The fallback stays at position 0. On the first load `teamMap` is probably still empty, so `getOrNull` gives null, no option equals it, and the first group is shown as now. The same happens when the previous type has no teams any more. With no teams at all, `optionList.getOrNull(0)` is null, just as `firstOrNull()` is today, so the adapter receives the same null list. The index must be settled before `setupSortOptions` runs, since the chips are probably styled from `selectedSortOptionPos` while binding. One side effect is that a user who never tapped a chip also stays on the type on screen when a higher-sorting type appears, which seems better than switching groups under them. The chip row probably also gets a fresh adapter in `setupSortOptions`, so a selected chip far along could end up off screen, and scrolling to the selected position covers that.

The comment on `selectedSortOptionPos` promises a reset to 0 and has to be corrected, as does the example in `setUpTeamRv`. A test should pin down four things: a first load starts at 0, a repeated load keeps A at position 1 with t1 and t3, an added type C moves the selection to 2, and losing A falls back to 0. It should also check that the selected chip and the displayed rows always belong to the same contest type.

@@ -61,8 +61,9 @@
      */
     private lateinit var filterAdapter: BaseAdapter<String, RowSortItemBinding>
     /**
-     * Index into `filterAdapter`'s list. It is reset to 0 each time the teams are regrouped, so
-     * the first key in descending order starts selected.
+     * Index into `filterAdapter`'s list. Each time the teams are regrouped it is moved to the
+     * contest type that was selected before. It falls back to 0, the first key in descending
+     * order, when there was no selection yet or that type has no teams any more.
      */
     private var selectedSortOptionPos: Int = 0
     /**
@@ -265,15 +266,30 @@
         setUpTeamRv()
     }
 
+    /**
+     * Returns the index of `previousOption` in `optionList`, or 0 when it is null or no longer
+     * among the options.
+     */
+    private fun findSortOptionPos(optionList: List<String>, previousOption: String?): Int {
+        val position = optionList.indexOfFirst { it == previousOption }
+        return if (position >= 0) position else 0
+    }
+
     private fun setUpTeamRv() {
+        // Read before regrouping, because `selectedSortOptionPos` still refers to the old keys.
+        val previousOption = teamMap.keys.sortedDescending().getOrNull(selectedSortOptionPos)
         // For example, teams of types A, B, A give A→[t1,t3] and B→[t2]. The chips read B, A, and
-        // group B is shown first with position 0 selected.
+        // group B is shown first with position 0 selected. If A was selected before, group A is
+        // shown instead with position 1 selected.
         teamMap = myTeamsList.groupBy { it.contestType }
-        selectedSortOptionPos = 0
         val optionList = teamMap.keys.sortedDescending()
+        selectedSortOptionPos = findSortOptionPos(optionList, previousOption)
         setupSortOptions(optionList)
+        // Keeps the selected chip in view when it is far along the row.
+        binding.rvFilter.scrollToPosition(selectedSortOptionPos)
         expertAdapter = BaseAdapter(R.layout.row_expert_team,
-            optionList.firstOrNull()?.let { teamMap[it] }?.toMutableList(), { holder, _, item ->
+            optionList.getOrNull(selectedSortOptionPos)?.let { teamMap[it] }?.toMutableList(),
+            { holder, _, item ->
                 val captainModel = item.playerList.find { it.captain == 1 }
                 val viceCaptainModel = item.playerList.find { it.viceCaptain == 1 }
 
